The labels on the time scale are always painted black, including those that sit inside the shaded cursor. The cursor colour is a dark purple, so a black label under it is nearly unreadable, and that is exactly the label closest to the time the user is pointing at. A lighter "selected" text colour is already defined in the view but is never used. Labels whose centre falls inside the cursor band should use that lighter colour, in both the hour and day layouts. All other labels stay black.

Today drawMinuteLabel and drawDateLabel both end by calling drawText with normalPaint. That paint is created from TEXT_NORMAL_COLOR, which is black. drawCursor fills a rectangle with cursorPaint in CURSOR_COLOR, rgb(93, 76, 138), and onDraw paints that rectangle before the labels. So whichever label lands in the band is black text on dark purple. TEXT_SELECT_COLOR is set to light grey, but nothing in the class reads it. It looks like the colour meant for this case that was never wired in.

The fix gives the view a third paint, selectPaint, built the same way as normalPaint with TEXT_SIZE but in TEXT_SELECT_COLOR. Both constructors set it up next to the other two paints. The two label drawers then pick between normalPaint and selectPaint depending on whether the label sits under the cursor. The layout code in drawHour and drawDay does not need to know about this. The decision depends only on a label's position, and that position is computed inside the label drawers.

For the test I add a private helper, isUnderCursor, that takes the label's left x and its sample width. It returns false when touchTime is 0, because drawCursor draws nothing in that state. Otherwise it rebuilds the cursor band the way drawCursor does. The width comes from getCursorWidth(mode). The centre x is width × (touchTime − minTime) / distance in long arithmetic, or 0 when the distance is zero. The band runs from x − cursorWidth / 2 to x + TEXT_MARGIN + cursorWidth / 2, which keeps the same asymmetric right margin the rectangle has.

I could move the cursor-x calculation into a shared method and call it from drawCursor too. That would touch drawCursor, though, and the expression is one line. Repeating it with the same truncation keeps the rectangle and the highlight test in exact agreement without reshaping drawing code that works.

I test the label's centre, labelX + textWidth / 2, rather than any overlap. The cursor is exactly one "00:00" sample wide plus the margin, and labels are spaced at least one slot apart. With a centre test, at most one label normally lights up. A label that only grazes the band keeps its black text, and most of that text lies outside the purple anyway. The label drawers compute x as the scaled time minus textWidth / 2, so adding half the width back gives exactly the scaled pixel of the label's time. That is the same kind of value drawCursor uses.

Take width 400, range 1,000,000 to 1,400,000, touchTime 1,100,000 and a 40 px sample. The cursor centre is 400 × 100,000 / 400,000 = 100, and the band runs from 80 to 130. A label for 1,120,000 gets x = 120 − 20 = 100, so its centre is 120. Under the present lines it is drawn black on purple. Under the new lines it is drawn light grey. A label for 1,150,000 has its centre at 150, which is outside the band, so it stays black in both versions. Before any touch, touchTime is 0 and every label stays black, exactly as now.

In day mode, the cursor width still comes from the "00:00" sample while the label width comes from "00/00". The helper takes the label width as an argument, so each drawer passes its own textWidth. A zero-length range is guarded in the helper the way it is in drawCursor. The label drawers are probably never reached in that case anyway, because the first step already lands past the pulled-back end. The new paint is also read-only after construction, like the other two.

A test should pin down four things: a label whose centre lies inside the band is drawn with the select colour, one just outside is drawn black, nothing is highlighted before the first touch, and day labels follow the same rule. Callers see only the colour change. setRange, the listener and touch handling behave as before.

@@ -31,6 +31,7 @@
 
 	private Paint normalPaint;
 	private Paint cursorPaint;
+	private Paint selectPaint;
 
 	/**
 	 * Epoch milliseconds; 0 in either bound means no range has been set yet.
@@ -50,12 +51,24 @@
 		super(context, attrs);
 		normalPaint = createNormalPaint();
 		cursorPaint = createCursorPaint();
+		selectPaint = createSelectPaint();
 	}
 
 	public TimeLine(Context context) {
 		super(context);
 		normalPaint = createNormalPaint();
 		cursorPaint = createCursorPaint();
+		selectPaint = createSelectPaint();
+	}
+
+	/**
+	 * Labels drawn over the shaded cursor use this lighter colour so they stay readable there.
+	 */
+	private Paint createSelectPaint() {
+		Paint paint = new Paint();
+		paint.setColor(TEXT_SELECT_COLOR);
+		paint.setTextSize(TEXT_SIZE);
+		return paint;
 	}
 
 	private Paint createNormalPaint() {
@@ -257,7 +270,26 @@
 		float x = tmp.floatValue() - 1.0f * textWidth / 2;
 		float y = (height / 2) + (textHeight / 2);
 
-		_canvas.drawText(formater.format(_timeBlock), x, y, normalPaint);
+		Paint paint = isUnderCursor(x, textWidth) ? selectPaint : normalPaint;
+		_canvas.drawText(formater.format(_timeBlock), x, y, paint);
+	}
+
+	/**
+	 * True when the centre of a label starting at _labelX and _labelWidth wide lies inside the
+	 * band drawCursor shades, using the same truncated scale. Nothing is under the cursor before
+	 * the first touch.
+	 */
+	private boolean isUnderCursor(float _labelX, int _labelWidth) {
+		if (0 == touchTime) {
+			return false;
+		}
+		int cursorWidth = getCursorWidth(mode);
+		long distance = maxTime - minTime;
+		float x = 0 == distance ? 0 : getWidth() * (touchTime - minTime) / distance;
+		float left = x - cursorWidth / 2.0f;
+		float right = x + TEXT_MARGIN + cursorWidth / 2.0f;
+		float centre = _labelX + _labelWidth / 2.0f;
+		return centre >= left && centre <= right;
 	}
 
 	/**
@@ -311,7 +343,8 @@
 		float x = tmp.floatValue() - 1.0f * textWidth / 2;
 		float y = (height / 2) + (textHeight / 2);
 
-		_canvas.drawText(formater.format(_timeBlock), x, y, normalPaint);
+		Paint paint = isUnderCursor(x, textWidth) ? selectPaint : normalPaint;
+		_canvas.drawText(formater.format(_timeBlock), x, y, paint);
 	}
 
 	private Date getFirstDayOfNthMonth(Calendar _current, int _offset) {
